When a contest is being created, the group list gives no sign of which group the user picked. Tapping a row hands the group to the listener, but every row still looks the same afterwards. This is easy to misread, especially when the screen stays on the list. The tapped group should stay marked as the chosen one and the other rows should look clearly secondary. The screen should also be able to ask which group is chosen, or set or clear the choice itself, for example when it restores a draft.

At the moment the adapter binds each Groups_Pojo to a row. Glide loads the logo, tv_Username gets the title and tv_winner is hidden. A click calls listener.onItemClick(group) and does nothing else. The adapter keeps no state beyond the context, the list reference and the listener, so it cannot know which group was tapped and cannot show it. The screen that builds the contest holds two of these adapters. Both take a listener and nothing more, so any notion of a chosen group lives outside the adapter and never reaches the rows.

The adapter should own the choice, because it decides how each row looks. I will add a selectedGroup field and hold it by reference, not by position. The list is kept by reference and the caller may add to it or remove from it. A stored position would silently point at a different group after an insertion above it. The click handler already captures the final group rather than a position, for the same reason, so holding the item keeps the design consistent.

To show the choice I will use two things the row root view already supports: setSelected and setAlpha. setSelected lets any state-list background in the row layout react, if the layout has one, and costs nothing if it does not. The alpha gives a visible result without depending on the layout. While nothing is chosen every row is at full opacity. Once a group is chosen, its row stays at 1f and every other row drops to UNSELECTED_ALPHA, which I set to 0.5f.

I also considered using tv_winner for the mark, since it is already in the row and hidden. It probably carries text about winners, and nothing in this code sets its text. Showing it would risk a misleading label, so it stays hidden exactly as now.

A recycled row must never keep another row's look. The existing comment about tv_winner already states this rule for the label. So onBindViewHolder will set both selected and alpha on every bind, with no conditional branch that could skip them. The chosen group is compared with ==. I do not use equals because nothing here shows whether Groups_Pojo overrides it, and a reference match cannot confuse two groups that happen to have the same title.

For lookups I will add a private positionOf helper. It walks groups by reference and returns RecyclerView.NO_POSITION when the group is null or absent. The public getSelectedGroup returns the field only if that group is still in the list, otherwise null. This covers the case where the caller removes the chosen group. The rows then go back to full opacity on their next bind, instead of every row staying dimmed around a group that is gone. The field keeps the reference, so if the same instance is added back, the choice comes back with it. I think that is reasonable and not worth extra code.

setSelectedGroup(group) reads the effective previous choice, stores the new one and reads the effective current choice. If the two are the same object, it returns without notifying. That covers tapping the chosen row again and setting a group that is not in the list while nothing is chosen. If either side is null, every row moves between dimmed and full opacity, so it calls notifyItemRangeChanged(0, groups.size()). Otherwise only two rows change, and it calls notifyItemChanged for the old and the new position. Passing null clears the choice, so no separate clear method is needed. The click handler calls setSelectedGroup(group) before listener.onItemClick(group). The row is therefore already marked if the listener immediately reads getSelectedGroup.

Take three groups A, B and C at positions 0 to 2. Today, tapping B calls the listener with B and all three rows keep alpha 1 and are not selected. With the new lines, tapping B calls notifyItemRangeChanged(0, 3). After rebinding, B is selected at alpha 1 and A and C are at 0.5, and then the listener receives B as before. Tapping C next triggers notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds dimmed and row 2 rebinds selected at full opacity. Tapping C again notifies nothing and still calls the listener with C. Calling setSelectedGroup(null) from the screen triggers notifyItemRangeChanged(0, 3) and every row returns to full opacity.

For callers, the constructor, the listener interface and the listener call are unchanged. The listener still fires on every tap with the same group, including repeat taps. What changes is the look: after a tap, the other rows in the tapped list are dimmed until that screen clears the choice, and there are two new public methods. getSelectedGroup calls positionOf, which is linear, once per bind. That makes a full rebind quadratic in the number of groups, which is fine for a list of groups a user picks from. The header comment and the class Javadoc need updating, because they currently say a click only passes the group on.

A test should check several things. Binding before any choice gives alpha 1 and not selected on every row. A tap marks only that row and dims the others, and does so before the listener runs. A second tap on the same row sends no change notifications. Removing the chosen group from the list makes getSelectedGroup return null and brings the remaining rows back to full opacity on rebind. A recycled holder first bound to the chosen group and then to another group ends up dimmed and not selected.

@@ -2,8 +2,10 @@
  * Binds each Groups_Pojo in the list to a row inflated from contest_grouplist. Glide loads the
  * logo into the image, the title fills the name text and the winner label is hidden. The list is
  * kept by reference, so getItemCount follows whatever the caller adds or removes, but RecyclerView
- * still has to be notified of those changes. A click passes the group bound to that row to the
- * listener given at construction.
+ * still has to be notified of those changes. A click marks the group bound to that row as the
+ * chosen one, flagging its row selected and dimming every other row, and then passes the group to
+ * the listener given at construction. The choice is kept by reference and counts only while that
+ * group is still in the list.
  */
 package com.ralvato.app.Contest;
 
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The groups Contest_Create offers for a new contest, with logo and title. A tap hands the group
- * to the listener.
+ * The groups Contest_Create offers for a new contest, with logo and title. A tap marks the group
+ * as chosen, so the list shows which one was picked, and hands it to the listener. Callers can
+ * read or change the choice with getSelectedGroup and setSelectedGroup.
  */
 public class Contest_grouplistAdapter extends RecyclerView.Adapter<Contest_grouplistAdapter.ViewHolder> {
 
@@ -38,6 +41,12 @@
     Context context;
     ArrayList<Groups_Pojo> groups;
     OnItemClickListener listener;
+    // The group last tapped or set by the caller; null while nothing is chosen. Kept by reference
+    // so the choice follows the item, not its position, when the list changes.
+    Groups_Pojo selectedGroup;
+
+    // Opacity of the rows that are not chosen while some group is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public Contest_grouplistAdapter(Context context, ArrayList<Groups_Pojo> groups, OnItemClickListener listener) {
         this.context = context;
@@ -66,11 +75,18 @@
         holder.tv_Username.setText(group.getTitle());
         // The label is hidden on every bind, so a recycled row never shows it.
         holder.tv_winner.setVisibility(View.GONE);
+        // The selection look is also set on every bind, so a recycled row never keeps the state of
+        // the row it showed before. Once a group is chosen, every other row is dimmed.
+        Groups_Pojo chosen = getSelectedGroup();
+        boolean selected = group == chosen;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(chosen == null || selected ? 1f : UNSELECTED_ALPHA);
         // group is final, so the handler captures the row's item itself rather than a position
         // that could change later.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedGroup(group);
                 listener.onItemClick(group);
             }
         });
@@ -79,6 +95,45 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the chosen group, or null if nothing is chosen or the chosen group is no longer in
+     * the list.
+     */
+    public Groups_Pojo getSelectedGroup() {
+        return positionOf(selectedGroup) == RecyclerView.NO_POSITION ? null : selectedGroup;
+    }
+
+    /**
+     * Marks the given group as chosen, or clears the choice when it is null, and rebinds the rows
+     * whose look changes. Tapping a row calls this before the listener.
+     */
+    public void setSelectedGroup(Groups_Pojo group) {
+        Groups_Pojo previous = getSelectedGroup();
+        selectedGroup = group;
+        Groups_Pojo current = getSelectedGroup();
+        if (previous == current) {
+            return;
+        }
+        if (previous == null || current == null) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, groups.size());
+        } else {
+            notifyItemChanged(positionOf(previous));
+            notifyItemChanged(positionOf(current));
+        }
+    }
+
+    private int positionOf(Groups_Pojo group) {
+        if (group != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == group) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
